The confirmation card list can only be pulled from the bottom. Wording for a pull-down refresh is already set up in the screen, but the gesture is switched off, so a user who wants to see newly arrived cards has no way to ask for them from the list. Pulling down should reload the list from its first page, keeping the current search text. If that reload fails, the user should see the message and keep the rows already loaded, and the next pull-up should continue from where it was. Pull-up loading must behave as before.

The screen sets its list to PULL_FROM_END and then, directly below, fetches the loading layout for the start side and gives it a pull label, a refreshing label and so on. Those texts can never appear, because only the end side can be pulled, and onPullDownToRefresh has an empty body. So half of a pull-down refresh is already in place, and the half that does the work is absent. People confirming bills want to know whether something new has arrived, which makes this a real gap on this particular screen.

Switching the mode to BOTH on its own would be worse than the present state. The gesture would start, the start labels would show, and nothing would ever call onRefreshComplete, so the list would stay in its refreshing state. The mode, the callback and the handling of the result therefore have to change together.

The obvious shortcut is for onPullDownToRefresh to set mPage to 0 and run the existing mInit key. I decide against it for two reasons. First, the mInit branch of onLoaded only builds an adapter and attaches the click listener; it never ends a refresh. Second, the failure path is wrong for this gesture. The error branch of onLoaded takes one off mPage whenever the list is refreshing, since until now a refresh could only be a pull-up.

With numbers: say the user has loaded pages 0, 1 and 2, so mPage is 2. With the shortcut, a pull-down sets mPage to 0, the request fails, and the error branch makes it -1. The next pull-up raises it to 0 and asks for the first page again, whose rows are then appended below three pages that already contain them. Even without the decrement, mPage would be 0 beside a list holding three pages, and the next pull-up would append page 1 a second time.

So the pull-down gets its own key, mRefresh, and its request names page 0 explicitly rather than going through mPage. The page counter moves only once the answer is good. In the same example under the new lines, a failed pull-down leaves mPage at 2 and the list untouched, and the next pull-up asks for page 3. A successful one sets mPage to 0 along with the new rows, and the next pull-up asks for page 1.

The fetched rows should not go straight into mCardArray from onActionChanges either. That method sends the request, so it probably runs off the main thread, while the adapter on screen reads mCardArray directly. A ListView is strict about its data changing without a notification, and during a pull-down there is a populated list on display. I park the page in mFreshArray, in the same way as mMoreArray holds a load-more page, and let onLoaded swap it in, in the same step that resets mPage and binds a new adapter.

A failed refresh needs a result that onLoaded can tell apart from a failed load-more, because both would otherwise arrive as null. I return a separate key, mRefreshFail, in that case. Its branch ends the refresh and shows the inner message of the response, just as the error branch does, but leaves the page number alone. The load-over result shows that non-null keys other than the requested one already reach onLoaded, so this fits the existing scheme.

On success I bind a new adapter instead of calling notifyDataSetChanged on the old one. If the very first load has failed, mCardAdapter is still null, and a pull-down is exactly what a user would try next; a notification would crash there. Binding also brings the list back to its top, which suits a reload. Since the mInit branch needs the same few statements, I move them into a small private method, bindCards, that both branches call.

One overlap remains in the error branch. A first-page load can presumably be started by something other than a pull while a pull-down is still waiting, and if it fails, isRefreshing is true and the page would be decremented for a pull-up that never happened. I narrow the condition so that it also requires getCurrentMode to be PULL_FROM_END. For a failing pull-up both parts hold, so the rollback from 2 to 1 described in the comment there works as it does now, and a waiting pull-down is ended only by its own result.

The search text needs no special care: the new request passes mSearchData just as the load-more request does, so a filtered list stays filtered. An empty first page is a valid answer too. If every card has been confirmed, the data is an empty array, the list is replaced by no rows, and that is what the user should see; it must not be reported as load-over, which is about there being no further pages.

Existing callers keep what they have. A test opens this activity, calls onPullUpToRefresh with null and calls onItemClick with position 1, and neither method changes. The position offset depends on the list having one header row; as far as I know the pull-to-refresh library adds that row whatever the mode, but a tap on the first card after the mode change is worth checking on a device.

Tests should pin down the page number against the rows. After two pull-ups, a successful pull-down should leave only the first page's rows, and the next pull-up should request page 1. After two pull-ups and a failed pull-down, all rows should remain and the next request should be for page 3. A failed first load followed by a successful pull-down should show rows without a crash, and a failed pull-up should still be retried with the same page. Each of these should also end with the list no longer refreshing.

@@ -65,16 +65,24 @@
     private CardAdapter mCardAdapter;
     private PullToRefreshListView mCardListView;
     /**
-     * Starts at 0 and goes back to 0 on every reload from the first page; each pull-up adds one.
+     * Starts at 0 and goes back to 0 on every reload from the first page; each pull-up adds one. A
+     * pull-down resets it only once the new first page has arrived.
      */
     private int mPage = 0;
     /**
-     * These three strings are the keys passed into onActionChanges and returned from it to
-     * onLoaded.
+     * Holds the first page just fetched by a pull-down until onLoaded puts it in place of
+     * mCardArray.
+     */
+    private List<BaseCardArray> mFreshArray;
+    /**
+     * These strings are the keys passed into onActionChanges and returned from it to onLoaded.
+     * mLoadOver and mRefreshFail are only ever returned.
      */
     private final String mInit = "mInit";
     private final String mLoadMore = "mLoadMore";
     private final String mLoadOver = "mLoadOver";
+    private final String mRefresh = "mRefresh";
+    private final String mRefreshFail = "mRefreshFail";
     private String mSearchData;
     private String mModuleId;
     private String mModuleName;
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Returns mInit, mLoadMore or mLoadOver on success, and null when the request fails or the key
-     * is not one of the two handled ones.
+     * Returns mInit, mRefresh, mLoadMore or mLoadOver on success. A failed pull-down returns
+     * mRefreshFail; any other failed request, or a key that is not handled here, returns null.
      */
     @Override
     public String onActionChanges(String... params)
@@ -119,6 +127,17 @@
                     mCardArray = JSONArray.parseArray(mResponse.getData() + "", BaseCardArray.class);
                     return mInit;
                 }
+            } else if (key == mRefresh)
+            {
+                // Always asks for the first page and leaves mPage and mCardArray alone, so a
+                // failure keeps the loaded rows and the paging position.
+                mResponse = mHttpClient.getAuditConfirmCard_Bill(mModuleId, mSearchData, 0);
+                if (mResponse.getSuccess())
+                {
+                    mFreshArray = JSONArray.parseArray(mResponse.getData() + "", BaseCardArray.class);
+                    return mRefresh;
+                }
+                return mRefreshFail;
             } else if (key == mLoadMore)
             {
                 mResponse = mHttpClient.getAuditConfirmCard_Bill(mModuleId, mSearchData, mPage);
@@ -184,9 +203,9 @@
 
         mCardListView = (PullToRefreshListView) findViewById(R.id.card_container);
         mCardListView.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, so only onPullUpToRefresh is called and
-        // onPullDownToRefresh stays empty.
-        mCardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page and pulling up loads the next one. The mode is set
+        // before the start labels below, which belong to the pull-down side.
+        mCardListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mCardListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
@@ -239,6 +258,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows mCardArray from the top through a new adapter, which also works when no earlier load
+     * has succeeded.
+     */
+    private void bindCards()
+    {
+        mCardAdapter = new CardAdapter();
+        ListView refresh = mCardListView.getRefreshableView();
+        refresh.setAdapter(mCardAdapter);
+        refresh.setOnItemClickListener(this);
+    }
+
     @Override
     public void onLoaded(String which)
     {
@@ -246,10 +277,21 @@
         // shows the list just replaced in onActionChanges.
         if (mInit.equals(which))
         {
-            mCardAdapter = new CardAdapter();
-            ListView refresh = mCardListView.getRefreshableView();
-            refresh.setAdapter(mCardAdapter);
-            refresh.setOnItemClickListener(this);
+            bindCards();
+        } else if (mRefresh.equals(which))
+        {
+            // The rows and the page number change together, so the next pull-up asks for the page
+            // after the one now shown.
+            mPage = 0;
+            mCardArray = mFreshArray;
+            mFreshArray = null;
+            bindCards();
+            mCardListView.onRefreshComplete();
+        } else if (mRefreshFail.equals(which))
+        {
+            // The old rows stay on screen, so mPage must stay as it is too.
+            mCardListView.onRefreshComplete();
+            Util.showToast(mResponse.getInnerMsg());
         } else if (mLoadMore.equals(which))
         {
             // The fetched page is appended before notifyDataSetChanged, so the new rows show below
@@ -265,7 +307,9 @@
         {
             // If a pull-up was under way, the page number is rolled back. For example, when page 2
             // fails, mPage returns to 1 and the next pull asks for page 2 again.
-            if (mCardListView.isRefreshing())
+            // A pull-down never raised the page number and is ended by its own result.
+            if (mCardListView.isRefreshing()
+                    && mCardListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
             {
                 mPage--;
                 mCardListView.onRefreshComplete();
@@ -277,6 +321,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // mPage is not touched here; onLoaded resets it when the new first page is in place.
+        new ActionTask(this).execute(mRefresh);
     }
 
     @Override
